The callback handler that installs a pending ad on a YA has two gaps. When the success outcome installs the new ad, whatever ad the YA already held in A0W is overwritten without being torn down, so it is never released. The handler also applies every outcome it receives. If success and failure both arrive, or either arrives twice, a failure can destroy an ad that listeners were already told about, and listeners are notified again. Each handler should deliver exactly one outcome, and an ad that gets replaced should be released first.

Each Xz instance is built with a YA owner, one pending _1p and a boolean, and it answers one load through A8k (failure) or A8r (success). A8k checks whether the YA's A0W is set, calls A0U on it and nulls it. It then reports a CACHE_FAILURE_ERROR through the A0G chain and passes the same error to A0K's A98 when A0K is present. A8r sets A0W to the pending ad and then notifies A0F and A0K according to the flag, A0H and A0s.

The asymmetry between the two paths is the first problem. The failure path already treats a live A0W as something that must be torn down with A0U before it is dropped. The success path ignores whatever A0W held and overwrites the reference. If the YA still holds an earlier ad when A8r runs, that ad is never torn down. The only reference to it is gone, so nothing else can release it either.

The second problem is that the handler has no memory of what it has already done. Take A8r followed by A8k on the same handler. Today A8r installs the pending ad and may fire A9m and A8Q. A8k then finds that same ad in A0W, calls A0U on it, nulls A0W, reports a cache failure and sends A98 to a listener that was just told the ad is ready. A repeated A8r is less destructive, but it still notifies A0F and A0K a second time. One handler stands for one pending ad, so only the first outcome it receives should count.

I want a single delivered flag on the handler. The first of A8k and A8r to run sets it, and every later call to either method returns without touching the YA. I considered guarding by looking at YA state instead, for example skipping A8k when A0W already equals the pending ad. That would cover only one ordering. It would also still let a repeated A8r fire the listeners twice, and it would depend on the meaning of YA fields this handler does not own. A flag that belongs to this handler matches its job exactly: one pending ad, one outcome. The check lives in a small method that returns true only on the first call, so both entry points read the same way.

The teardown that A8k does inline moves into a helper that both paths share. The helper takes the object to keep. If A0W is null or is that same object, it does nothing. Otherwise it calls A0U and nulls A0W before returning, so code running after it never sees a torn-down ad. A8k passes null, which keeps its current behaviour of tearing down any A0W. A8r passes its own pending ad. That way a YA that already points at this pending ad does not have it destroyed in the moment before it is reinstalled. The assignment of A0W in A8r still happens before any notification, so the existing comment about listeners seeing the new A0W stays true.

Two examples show the difference. First, a YA holds an earlier ad X in A0W and A8r runs with pending ad P and the flag true. Today A0W becomes P, X is never torn down, and A0B and A8Q fire. With the change, X.A0U() runs, A0W is briefly null and then becomes P, and the same notifications follow. Second, A8r runs with P and then A8k runs on the same handler. Today A0W ends up null with P torn down, and A0K gets A9m (when A0H equals Xv.A04 and A0s is false), then A8Q (when the flag is true), then A98 with a cache failure. With the change, the A8k call returns at once, P stays in A0W, and no failure is reported.

Edge cases: when A8k runs first and A8r arrives later, the late A8r is ignored, and A0W stays null after the failure path cleared it. When A0W is null on success, nothing is torn down. When A0W already equals P on success, P is kept. The string table and the error message used in A8k stay exactly as they are.

I am not adding synchronization. Callbacks for one load probably arrive on a single thread, and the rest of the handler already touches YA fields without locking. That still has to be checked if these callbacks are ever dispatched from different threads. The header comment needs rewriting to describe the once-only behaviour and the release of a replaced ad. The inline comment about nulling A0W after A0U moves into the helper.

A test should pin down several things. A8r must call A0U exactly once on a previous, different A0W and must never call it on the pending ad itself. After A8r, a following A8k must leave A0W, the A0G chain and A98 untouched. A second A8r must not call A0B, A9m or A8Q again. A8k followed by A8r must leave A0W null. A8k on its own must still tear down any existing A0W and report CACHE_FAILURE_ERROR exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Handles the two outcomes of a callback for a YA instance, using the _1p and boolean fixed at
- * construction. A8k tears down and clears the YA's current A0W, reports a CACHE_FAILURE_ERROR
- * through the YA's A0G chain, and passes the same error to A0K when A0K is present. A8r installs
+ * construction. Only the first outcome delivered to a given instance takes effect; any later call
+ * to A8k or A8r, including a repeat of the same one, is ignored. A8k tears down and clears the
+ * YA's current A0W, reports a CACHE_FAILURE_ERROR through the YA's A0G chain, and passes the same
+ * error to A0K when A0K is present. A8r tears down any different A0W the YA still holds, installs
  * the pending _1p as A0W, then notifies A0F and A0K depending on the flag and on the YA's state.
  */
 package com.facebook.ads.redexgen.X;
@@ -15,6 +17,8 @@
     public final YA A01;
     public final _1p A00;
     public final boolean A02;
+    // Set by whichever of A8k or A8r runs first; afterwards both return without touching the YA.
+    private boolean A04;
 
     static {
         A01();
@@ -39,14 +43,33 @@
         A03 = new byte[]{27, 60, 52, 49, 56, 57, 125, 41, 50, 125, 57, 50, 42, 51, 49, 50, 60, 57, 125, 60, 125, 48, 56, 57, 52, 60, 115};
     }
 
+    // Tears down and clears the YA's current A0W unless it is null or the same object as keep.
+    // Returns true when something was torn down.
+    private boolean A02(_1p keep) {
+        if (this.A01.A0W == null || this.A01.A0W == keep) {
+            return false;
+        }
+        this.A01.A0W.A0U();
+        // A0W is nulled right after A0U, so nothing after this call sees the torn-down object.
+        this.A01.A0W = null;
+        return true;
+    }
+
+    // Marks the outcome as delivered and returns true only for the first call on this instance.
+    private boolean A03() {
+        if (this.A04) {
+            return false;
+        }
+        this.A04 = true;
+        return true;
+    }
+
     @Override
     public final void A8k() {
-        if (this.A01.A0W != null) {
-            this.A01.A0W.A0U();
-            // A0W is nulled right after A0U, so nothing later in this method sees the torn-down
-            // object.
-            this.A01.A0W = null;
+        if (!A03()) {
+            return;
         }
+        A02(null);
         AdErrorType type = AdErrorType.CACHE_FAILURE_ERROR;
         String errorMessage = A00(0, 27, 108);
         YA.A0G(this.A01).A0A().A2c(aM.A01(YA.A04(this.A01)), type.getErrorCode(), errorMessage);
@@ -57,6 +80,11 @@
 
     @Override
     public final void A8r() {
+        if (!A03()) {
+            return;
+        }
+        // An ad the YA still holds is released before being replaced; the pending one is kept.
+        A02(this.A00);
         // Assigned before any notification, so code reached from the calls below already sees the
         // new A0W.
         this.A01.A0W = this.A00;
